When the client's image list arrives while no profile is stored on the app, getClientImageTypeIds reports success but silently drops the list, so code reading it from the profile finds nothing. Success should mean the list is stored; if no profile can be loaded, the callback should get the error.

getClientImageTypeIds maps the server's answer to a list of ImageTypeModel and stores it with `ApplicationWrapper.getApp().profileInfoModel?.clientImageList = it`. The safe call is the cause of the problem: with a null profileInfoModel the assignment is skipped, nothing fails, and the callback still receives a success. The comment says that callers read the list from the profile, so such a caller is told that everything went well and then finds no list.

Only the missing profile needs handling, so I load it when profileInfoModel is null and leave a stored one alone. Calling loadProfile every time would be simpler, but it would cost a server round trip in the normal case and probably replace the stored profile for no reason. The load has to happen before observeOn, because loadProfile blocks its thread and must stay off the main thread. A doOnSuccess step right after the map does this and passes the list on unchanged. The existing assignment after observeOn can then stay as it is.

Take an answer with one image, type 3 and link 10. With a null profileInfoModel, the present code hands the callback a list with ImageTypeModel(3, 10) and stores it nowhere. With the new step the profile is loaded first, the same list is set as its clientImageList, and then the callback gets it. With a profile already stored, both versions behave the same and no extra load happens.

If the load fails, loadProfile throws IllegalStateException, and doOnSuccess turns that into an error for the callback. This is a visible difference, because today that caller gets the list, but a success without a stored list is exactly the misleading case. I rely on LoadClientProfile having stored the profile on the app by the time it returns, which still has to be checked. Tests should pin down the missing profile, the stored profile with no extra load, and the failed load reaching the callback as an error.

@@ -66,12 +66,14 @@
 
     /**
      * Asks the server which images the client has (their type and link ids) and stores the list
-     * on the profile, where the callers read it.
+     * on the profile, where the callers read it. While no profile is stored, it is loaded first;
+     * if that load fails, the list has nowhere to go and the callback gets the error.
      */
     @JvmStatic
     fun getClientImageTypeIds(callback: RxCallbackWrapper<List<ImageTypeModel>>) {
         Api.get().getClientImageTypeIds()
             .map { images -> images.map { ImageTypeModel(it.typeId?.toInt(), it.linkId) } }
+            .doOnSuccess { loadProfileIfMissing() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { ApplicationWrapper.getApp().profileInfoModel?.clientImageList = it }
@@ -124,6 +126,17 @@
         }
     }
 
+    /**
+     * Makes sure that a profile is stored before a result is kept on it. A stored profile is left
+     * as it is. Blocks while loading, so it must not run on the main thread; throws when the load
+     * fails, as loadProfile does.
+     */
+    private fun loadProfileIfMissing() {
+        if (ApplicationWrapper.getApp().profileInfoModel == null) {
+            loadProfile()
+        }
+    }
+
     private fun loadProfile(): ProfileInfoModel =
         when (val result = runBlocking { get<LoadClientProfile>()(UseCase.None) }) {
             is Either.Right -> result.b
